The picker popup lets callers learn when it has gone away, but there is no way to learn when it has finished appearing. Code that wants to act once the picker is fully on screen, such as focusing a wheel or starting a follow-up hint, has to guess at animation timing. I want an optional show callback, set the same way as the dismiss callback. It should fire once the popup is really visible: after the enter animation in popup mode, at once when animation is off, and when the dialog is shown in dialog mode.

Today `PickerPopup` has two display paths. In dialog mode, `createDialog` builds an Android `Dialog` around `dialogRoot` and registers a `DialogInterface.OnDismissListener` that forwards to `dismissListener`. In popup mode, `show()` sets `isAdded`, calls `addViewToDecor(popupRoot)` and requests focus. `addViewToDecor` adds the view to `config.decorView` and, when `animated` is true, starts `inAnimation` on `contentContainer`. Nothing reports when either path has finished.

Dismissal is handled much more carefully. In animated popup mode, `dismiss()` attaches an `AnimationListener` to `outAnimation` and only calls `removePopupView()` from `onAnimationEnd`. That method posts a runnable that removes the view and then calls `dismissListener.onDismiss(PickerPopup.this)`. The dialog path forwards the dialog's own dismiss event. So a caller knows exactly when the popup is gone, but the opening half has no matching hook. `show()` returns before the enter animation has run, so a caller that acts straight after `show()` acts on a popup that is still sliding in.

I want a show notification that mirrors the dismiss one. It gets a public setter, `setOnShowListener`, that returns `this` like `setOnDismissListener` so calls can be chained. It gets a public field `showListener` next to `dismissListener`, in keeping with the class's habit of public fields. The callback type is a small nested interface, `ShowListener`, with one method `onShow(PickerPopup popup)`, shaped like the existing `DismissListener`. I nest it in the class rather than reuse `DialogInterface.OnShowListener`. The Android interface passes a `DialogInterface`, which makes no sense in popup mode, and callers should get the popup itself, as they do on dismiss. The name `ShowListener` also avoids a clash with the Android type that `createDialog` now needs.

For the dialog path the natural moment is the dialog's own show event. In `createDialog` I register a `DialogInterface.OnShowListener` next to the existing dismiss listener. It only calls a shared `notifyShown()` helper, which checks `showListener` for null and invokes it. `showDialog()` stays as it is. It does not need to fire the callback itself, because the dialog reports the show after `dialog.show()`, and this keeps the timing tied to what the platform considers shown.

For the popup path I keep the change inside `addViewToDecor`, because that is where the enter animation starts. When `animated` is true, I give `inAnimation` an `AnimationListener` whose `onAnimationEnd` calls `notifyShown()`, and then start the animation as before. When `animated` is false there is nothing to wait for, so `notifyShown()` runs right after the view is added. That matches how `dismiss()` calls `removePopupView()` directly in the non-animated case. I considered firing the callback in `show()` after `addViewToDecor` returns. That would report "shown" while the content is still off screen, which is exactly the gap this closes.

The main edge case is a dismiss that starts during the enter animation. `dismiss()` starts `outAnimation` on the same `contentContainer` and then sets `isDismissing = true`. Replacing a running view animation probably does not always deliver the old animation's end event. If it does arrive late, though, it would report a show for a popup that is already closing. So the enter listener only notifies when `isDismissing` is false. The posted runnable in `removePopupView` resets `isDismissing` and `isAdded`, so a later `show()` runs the whole sequence again with a fresh listener on `inAnimation`. Since `setAnimationListener` replaces any earlier listener, repeated shows do not stack callbacks. Another call to `show()` while the popup is visible returns early through `isShowing()`, so it produces no extra notification either.

Two examples make the behaviour concrete. Take a popup in non-dialog mode with `animated` true and a listener set. Today `show()` adds the view, starts `inAnimation`, and nothing else ever happens. With the change, the same call adds the view and starts the animation, and the listener receives this popup once `inAnimation` ends. If `dismiss()` runs halfway through, `isDismissing` is already true by then, so the listener is not called and only the dismiss callback fires. With `animated` false, the listener runs synchronously inside `show()`, right after `config.decorView.addView(view)`.

Callers that never set a listener see no difference. `notifyShown()` is a no-op when `showListener` is null. The animations, focus handling and `isShowing()` logic behave as before. The existing uses of `isShowing()`, `show()` and `dismiss()` keep compiling and working unchanged. `setOnDismissListener` and the dismiss flow are untouched.

The inline comment in `show()` says adding the view triggers the animation. It stays true, but I extend it to say that the show callback follows the animation, so the next reader knows where the notification comes from. The setter gets a short doc comment describing the timing in both modes, in the file's existing comment style.

A test should pin down a few things. The listener fires exactly once per show in non-animated popup mode, and it fires before `show()` returns. In animated popup mode it fires only after the enter animation ends, not during `show()`. A dismiss during the enter animation suppresses it. In dialog mode it fires when the dialog reports itself shown. A show, dismiss, show sequence should deliver two notifications, not one or three.

@@ -32,6 +32,8 @@
     public ViewGroup contentContainer;
     public Context context;
     public DismissListener dismissListener;
+    //弹窗完全显示后的回调
+    public ShowListener showListener;
     public Animation inAnimation;
     public Animation outAnimation;
     public PickerConfig config;
@@ -119,6 +121,12 @@
                 window.setWindowAnimations(R.style.picker_view_scale_anim);
                 window.setGravity(Gravity.CENTER);
             }
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    notifyShown();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -150,7 +158,7 @@
         } else {
             if (isShowing()) return;
             isAdded = true;
-            //添加View会触发动画
+            //添加View会触发动画，动画结束后回调showListener
             addViewToDecor(popupRoot);
             //请求聚焦来获取key事件
             popupRoot.requestFocus();
@@ -221,6 +229,21 @@
     }
 
     /**
+     * 设置弹窗完全显示后的回调
+     * 有动画时在进入动画结束后回调，无动画时添加View后立即回调，Dialog模式下在Dialog显示后回调
+     */
+    public PickerPopup setOnShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    public final void notifyShown() {
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+    }
+
+    /**
      * 设置是否响应按键事件
      */
     public void setKeyEnabled(boolean enabled) {
@@ -288,8 +311,34 @@
     public final void addViewToDecor(View view) {
         config.decorView.addView(view);
         if (animated) {
+            inAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 进入动画期间已开始消失时不再回调
+                    if (!isDismissing) {
+                        notifyShown();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             contentContainer.startAnimation(inAnimation);
-        }
+        } else {
+            notifyShown();
+        }
+    }
+
+    /**
+     * 弹窗显示回调
+     */
+    public interface ShowListener {
+        void onShow(PickerPopup popup);
     }
 
 }
